Lights are collected in the order their providers were registered, and a frame stops taking lights once it holds the maximum. Whichever provider registered last therefore loses its lights first, however important they are. Callers need a way to say which providers matter more, so that a full frame drops the least important lights. Providers registered without a priority should behave as they do now relative to each other. Registering a provider that is already registered should move it to its new place rather than list it a second time.

Today the registry is a single CopyOnWriteArrayList of providers, and register simply appends. A frame walks Lights.providers() in that order, hands each provider the sink, and stops accepting lights once its count reaches Lights.MAX. So list position decides who survives a crowded frame, and the only thing that sets list position is the moment of registration. That ordering rarely matches importance. A mod that registers its provider late, perhaps because it loads late, cannot get its lights in ahead of a noisy provider that registered early.

What I want is a priority attached to each registration. Providers are kept sorted from highest priority to lowest. Registration order still breaks ties, so a crowded frame cuts off the lowest priorities first. The plain register(Provider) stays and places the provider at a default priority of 0. Every existing caller gets exactly today's order among themselves. A new register(Provider, int) takes an explicit priority, and because users call it directly it has to carry that name. I also add a public DEFAULT_PRIORITY constant so callers can place providers relative to the default without hard-coding 0.

I keep the list as the thing that holds the order, rather than sorting on every read, for two reasons. The frame iterates the list directly, and the test clears it through providers(). Insertion sort at register time keeps reads free and keeps providers() returning the same live List<Provider> it returns now. The priorities themselves go into a side map from provider to int. I consider wrapping providers in a record with a priority, but that would change the element type of providers(), and the frame's loop over Lights.Provider depends on that type.

Finding the insertion point and inserting are two separate steps. Two threads registering at once could both compute the same index and leave the list out of order. So register and unregister take a private lock object around the search and the mutation. Iteration by the render thread never takes the lock. It still reads a copy-on-write snapshot, so the comment about registering from any thread stays true. The map is only ever touched under that lock, which lets it be a plain HashMap.

For the insertion point, I walk the list and stop at the first entry whose priority is strictly lower than the new one. Entries of equal priority stay ahead, which is what gives stable registration order within a priority. A provider that reaches the list without going through register, for example one added directly through providers(), has no map entry. It counts as DEFAULT_PRIORITY through getOrDefault, so the search never fails on it.

Duplicates are the tricky edge. Today registering the same provider twice appends it twice. With priorities, a second registration at a different priority would overwrite the map entry while the earlier copy sits at its old position. Later searches would then misread the order. So register first removes every existing occurrence with removeIf(provider::equals), then searches and inserts, which turns re-registration into a move. I put the new priority into the map only after the search, so the search sees the old values of everything else. Unregister removes one occurrence as before and drops the map entry once the list no longer contains the provider.

There is one more source of drift. Because providers() exposes the live list, the test clears it directly. That leaves entries in the map for providers that are gone. At the start of register I prune the map down to what the list still holds. Stale priorities then cannot pile up, and a cleared provider that registers again is not confused with its old entry.

Take an example. Providers A and B are registered plainly and C at priority 5. Under the present lines the order is A, B, C. If A and B between them fill Lights.MAX, C contributes nothing. Under the new lines the order is C, A, B, so C's lights are taken first and B's are the ones cut off. Register D at -1 and then E plainly, and the order becomes C, A, B, E, D. E goes after B because equal priorities keep registration order, and D stays last because nothing lower exists.

The class comment and the comments on the registry and on providers() need to say the list is kept in priority order. The providers() comment should also say that entries added through it directly are not sorted. A test should pin down several things: a higher-priority provider registered after a full set of default ones still gets its lights into the frame; equal priorities keep registration order; re-registering moves rather than duplicates; and unregister followed by a plain register puts the provider back at the default priority.

@@ -1,6 +1,8 @@
 package com.wf.gemrender.light;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
@@ -8,8 +10,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Public entry point for dynamic lights: light providers, cookie lookup, and the sources of the
- * IR view and the night-sky factor.
+ * Public entry point for dynamic lights: prioritised light providers, cookie lookup, and the
+ * sources of the IR view and the night-sky factor.
  */
 public final class Lights {
 
@@ -28,11 +30,19 @@
         MERGED
     }
 
+    /** Priority of providers registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
      * Copy-on-write lets providers register or unregister from any thread while an iteration keeps
-     * its snapshot.
+     * its snapshot. Kept sorted by descending priority, registration order within a priority, so
+     * that a frame which fills up at {@link #MAX} drops the lights of the least important providers.
      */
     private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
+    /** Priority of each registered provider; a provider missing here counts as the default. */
+    private static final Map<Provider, Integer> PRIORITIES = new HashMap<>();
+    /** Guards {@link #PRIORITIES} and keeps the search and insertion in register together. */
+    private static final Object REGISTRY = new Object();
     /**
      * Volatile so a source set on another thread is seen by the render thread; the defaults are
      * OFF and a factor of 0.
@@ -43,13 +53,43 @@
     private Lights() {
     }
 
-    /** Registers a provider that contributes lights. */
+    /** Registers a provider that contributes lights, at {@link #DEFAULT_PRIORITY}. */
     public static void register(Provider provider) {
-        PROVIDERS.add(provider);
+        register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider at a priority. Higher priorities are collected first, so when a frame
+     * reaches {@link #MAX} lights it is the lowest priorities that lose theirs; equal priorities
+     * keep registration order. Registering a provider again moves it to its new place.
+     */
+    public static void register(Provider provider, int priority) {
+        synchronized (REGISTRY) {
+            PRIORITIES.keySet().retainAll(PROVIDERS);
+            PROVIDERS.removeIf(provider::equals);
+            int index = 0;
+            for (Provider registered : PROVIDERS) {
+                if (priorityOf(registered) < priority) {
+                    break;
+                }
+                index++;
+            }
+            PRIORITIES.put(provider, priority);
+            PROVIDERS.add(index, provider);
+        }
     }
 
     public static void unregister(Provider provider) {
-        PROVIDERS.remove(provider);
+        synchronized (REGISTRY) {
+            PROVIDERS.remove(provider);
+            if (!PROVIDERS.contains(provider)) {
+                PRIORITIES.remove(provider);
+            }
+        }
+    }
+
+    private static int priorityOf(Provider provider) {
+        return PRIORITIES.getOrDefault(provider, DEFAULT_PRIORITY);
     }
 
     /** True unless the light shaders have stood down. */
@@ -82,7 +122,8 @@
     }
 
     static List<Provider> providers() {
-        // Returns the live registry, not a copy.
+        // Returns the live registry, not a copy, in priority order. Providers added through it
+        // directly are not sorted and count as DEFAULT_PRIORITY for later registrations.
         return PROVIDERS;
     }
 }
